The client and seller lookup tests repeat the same ceremony over and over. Draining the main looper is spelled out after every open, click and keystroke. The login as user 1, with its check, is copied word for word. Raw SQL goes through the fully qualified base class each time. The seller test also repeats the open-and-find-the-list steps that exist only for the client lookup. I want each step in one place, so the tests read as a plain list of actions and checks. Every assertion must stay exactly as strict as it is today.

The test class drives two lookup dialogs, ConsultaView.ConsultaCliente and ConsultaView.ConsultaVendedor, inside Robolectric. Every test has the same rhythm: trigger something on the dialog or the base, let the main looper run, then read the list. Right now that looper step is written out as shadowOf(Looper.getMainLooper()).idle() in abrirConsulta, after the item click in listaClientesAtivosEDevolveOEscolhido, three times in filtrosDoUsuarioRestringemALista, and once in the seller test. That makes six copies of a line whose meaning is simply "wait until the UI has settled".

Other steps are copied too. The two permission tests both log in as CARLA and assert that the result is ControleAcesso.LoginAutenticacao.OK, using the identical two-line assertEquals with BaseAcessoTeste.SENHA. setUp and the seller test both reach the base through futura.android.basedados.br.BaseDados.getInstance().execRawSQL, qualified in full each time. The seller test also rebuilds by hand what abrirConsulta already does for clients: call the lookup, idle the looper, then fetch R.id.DinamicaConsulta_lsResultado from ShadowDialog.getLatestDialog(). The only difference is which ConsultaView method opens the dialog.

This duplication makes the suite brittle. If opening a lookup ever needs another step, for example a second idle or a different way of locating the dialog, the seller test would silently drift from the client tests. The login check has the same problem: a change in how the test user authenticates means touching every copy. Anyone reading the filter test also has to look past looper boilerplate to find the actual sequence, which is: type "padaria", expect 11; switch the filter to index 3; type "390533", expect 12.

My plan is a few small private helpers that each name one step. esperar wraps the looper idle. executar takes an SQL string and hands it to the base. entrarComoCarla performs the login and keeps the assertEquals on LoginAutenticacao.OK inside it, so the check still runs at the same point in each test. pesquisar sets the text on the search field and then waits, because every keystroke in the filter test is followed by a wait.

For opening a dialog I want one helper, abrir, that takes the opening action as a Runnable. It runs the action, waits, and returns the result list from the latest dialog. abrirConsulta keeps its name and return type and becomes a one-line call to abrir with the ConsultaCliente lambda, still recording each callback into mResultados. The seller test calls abrir with a ConsultaVendedor lambda whose callback does nothing, as it does now.

I pick a Runnable instead of passing the callback type through because that interface is defined elsewhere in the program and I don't want the test to depend on its name. A lambda that contains the callback lambda lets the compiler infer that type at each ConsultaView call, exactly as it does today. The body is an expression statement, so it is valid as a Runnable whether or not the ConsultaView methods return something.

I considered a different route: parameterising abrirConsulta by a flag or an enum for client versus seller. I reject it because it puts branching into test support code, and the tests would be less explicit about which lookup they open. I also considered importing BaseDados and calling it directly. But the file deliberately uses the qualified name, and a single helper makes that choice irrelevant, since the qualified name then appears only once.

One behaviour has to survive exactly: the order of side effects inside each test. In the seller test the SQL update that marks employees 2 and 3 with chk_vendedor = 'S' must still run before the parameter change and the login. The login must still precede opening the dialog, because the restriction is probably evaluated when the list loads. The helpers are called in the same sequence as the inlined code they replace, so nothing moves. In setUp the status = 0 update for client 13 also stays between the client inserts and the user insert.

Walking through the filter test with values: today it sets "padaria" on the EditText, idles, and expects List.of(11). Then it selects spinner position 3, idles, sets "390533", idles, and expects List.of(12). After the change, pesquisar(pesquisa, "padaria") does the setText and the idle, and the same assertion follows, still expecting [11]. The spinner selection is followed by esperar(). pesquisar(pesquisa, "390533") gives [12] as before. The click test calls shadowOf(lista).performItemClick(2) followed by esperar(). It still expects one result with 11 as the id and R.id.LinhaCadastro_tvID as the view id, and a dismissed dialog.

For the seller test: the list today comes from ShadowDialog.getLatestDialog().findViewById after a manual idle, and ids must equal List.of(2). With abrir, the same lookup runs with the same empty callback. The same idle and the same findViewById happen inside the helper, and the assertion compares ids(abrir(...)) with List.of(2). The value is unchanged.

Nothing here removes or relaxes an assertion. The login check moves into entrarComoCarla but is still an assertEquals that fails the calling test if authentication is not OK. The list checks and the callback checks are untouched. mResultados, mCampo, the saved parameters and tearDown are not affected. The class comment describing abrirConsulta is still accurate: it still opens the client lookup, lets the looper run and returns the result list. I give each new helper a short Javadoc in the file's style so the seller path through abrir is documented as well.

I am not pulling the cadastro inserts in setUp into helpers. Each line carries different data, and folding them would hide the fixture the tests depend on. This refactor is about the repeated actions, not the data. The tests themselves are the check for this work: all four should pass unchanged, since their observable behaviour is identical.

@@ -71,7 +71,7 @@
         BaseAcessoTeste.cadastro(12, "ANTONIO PEREIRA", null, "390.533.447-05", true, 3);
         BaseAcessoTeste.cadastro(13, "LOJA FECHADA LTDA", "LOJA FECHADA", "11.444.777/0001-61", true, 2);
         // Status 0 makes client 13 inactive, and no test expects it in a list.
-        futura.android.basedados.br.BaseDados.getInstance().execRawSQL("update cadastro set status = 0 where _id = 13");
+        executar("update cadastro set status = 0 where _id = 13");
         // User 1 is tied to employee 2, so restricted views show only employee 2's records.
         BaseAcessoTeste.usuario(1, "CARLA", 2, Usuario.UsuarioTipo.USUARIO.ordinal());
         mVisualizaAntes = Parametros.getInstace().getVendedorVisualizaClientes();
@@ -91,11 +91,47 @@
         BaseAcessoTeste.limpar();
     }
 
+    /**
+     * Runs what is pending on the main looper, so dialogs open and lists reload after a change.
+     */
+    private void esperar() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs a statement on the local base, for the adjustments a test makes over setUp's records.
+     */
+    private void executar(String sql) {
+        futura.android.basedados.br.BaseDados.getInstance().execRawSQL(sql);
+    }
+
+    /**
+     * Logs in as user 1, tied to employee 2, and checks that the login is accepted.
+     */
+    private void entrarComoCarla() {
+        assertEquals(ControleAcesso.LoginAutenticacao.OK,
+                ControleAcesso.getInstance().login("CARLA", BaseAcessoTeste.SENHA, null));
+    }
+
+    /**
+     * Opens a lookup, lets the dialog open and the list load, and returns the dialog's result list.
+     */
+    private ListView abrir(Runnable consulta) {
+        consulta.run();
+        esperar();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.DinamicaConsulta_lsResultado);
+    }
+
     private ListView abrirConsulta() {
-        ConsultaView.ConsultaCliente(mCampo, mActivity, (resultado, viewId) -> mResultados.add(new Object[]{resultado, viewId}));
-        // Lets the dialog open and the list load before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog().findViewById(R.id.DinamicaConsulta_lsResultado);
+        return abrir(() -> ConsultaView.ConsultaCliente(mCampo, mActivity, (resultado, viewId) -> mResultados.add(new Object[]{resultado, viewId})));
+    }
+
+    /**
+     * Types into the search field and lets the list reload.
+     */
+    private void pesquisar(EditText pesquisa, String texto) {
+        pesquisa.setText(texto);
+        esperar();
     }
 
     private List<Integer> ids(ListView lista) {
@@ -116,7 +152,7 @@
 
         // Position 2 is client 11 in the order 12, 10, 11.
         shadowOf(lista).performItemClick(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        esperar();
 
         assertEquals(1, mResultados.size());
         // The callback receives the chosen client's id and the field's view id, and the dialog is
@@ -133,17 +169,15 @@
         EditText pesquisa = dialogo.findViewById(R.id.DinamicaConsulta_edPesquisa);
 
         // A lower-case search still matches the upper-case name.
-        pesquisa.setText("padaria");
-        shadowOf(Looper.getMainLooper()).idle();
+        pesquisar(pesquisa, "padaria");
         assertEquals(List.of(11), ids(lista));
 
         // CNPJ/CPF: typed with or without punctuation
         ((Spinner) dialogo.findViewById(R.id.DinamicaConsulta_spFiltro)).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        esperar();
         // A digit-only prefix of 390.533.447-05 finds client 12 under the CNPJ/CPF filter at index
         // 3.
-        pesquisa.setText("390533");
-        shadowOf(Looper.getMainLooper()).idle();
+        pesquisar(pesquisa, "390533");
         assertEquals(List.of(12), ids(lista));
     }
 
@@ -152,8 +186,7 @@
         // Restricted to the seller's own clients, employee 2 sees 10 and 11; 12 belongs to
         // employee 3, and 13 is inactive.
         Parametros.getInstace().setVendedorVisualizaClientes(ParametrosTipos.VisualizacaoVendedorTipo.VENDEDOR);
-        assertEquals(ControleAcesso.LoginAutenticacao.OK,
-                ControleAcesso.getInstance().login("CARLA", BaseAcessoTeste.SENHA, null));
+        entrarComoCarla();
 
         assertEquals(List.of(10, 11), ids(abrirConsulta()));
     }
@@ -162,16 +195,13 @@
     public void vendedorQueSoSeVeSoSeAchaNaConsultaDeVendedores() {
         // Both employees are marked as sellers, so without the restriction the seller lookup would
         // have two rows.
-        futura.android.basedados.br.BaseDados.getInstance().execRawSQL("update cadastro set chk_vendedor = 'S' where _id in (2, 3)");
+        executar("update cadastro set chk_vendedor = 'S' where _id in (2, 3)");
         // With the restriction on sales visibility, the logged-in seller finds only employee 2,
         // themself.
         Parametros.getInstace().setVendedorVisualizaVendas(ParametrosTipos.VisualizacaoVendasVendedorTipo.VENDEDOR);
-        assertEquals(ControleAcesso.LoginAutenticacao.OK,
-                ControleAcesso.getInstance().login("CARLA", BaseAcessoTeste.SENHA, null));
+        entrarComoCarla();
 
         // The choice is not used here; only the listed rows are checked.
-        ConsultaView.ConsultaVendedor(mCampo, mActivity, (resultado, viewId) -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(2), ids(ShadowDialog.getLatestDialog().findViewById(R.id.DinamicaConsulta_lsResultado)));
+        assertEquals(List.of(2), ids(abrir(() -> ConsultaView.ConsultaVendedor(mCampo, mActivity, (resultado, viewId) -> { }))));
     }
 }
